The level list's left column keeps every cell fully drawn once it has faded in, even after scrolling moves the row past the top or bottom of the list frame. Because layout only shifts rows by the scroll range and never checks them against the frame, rows overflow the frame instead of disappearing at its edges. Cells should fade out while their row sits outside the list frame and fade back in when it returns, using the same step as the existing fade-in. Rows that have not yet been laid out against a frame should fade in as they do now.

Each cell starts with alpha 0 and its scale set to 0.8. Every register call, unless the hint panel is active, raises the alpha of the last node by 0.1, capped at 1. layout places the cell at (index - currentRange) * dragFactor + dragFactor / 2 above the frame's lower edge, which is bar.centerY - bar.height / 2. Nothing compares that position with the frame. A row scrolled below the lower edge or above the upper edge keeps climbing to full alpha and stays there, so the column draws past the frame on both sides. Alpha only ever goes up.

Take the example the layout comment already uses: the frame has centerY 500 and height 400, so it spans 300 to 700. dragFactor is 40 and currentRange is 2. Index 5 lands at 440, which is inside. Index 1 lands at (1-2)*40 + 20 + 300 = 280, which is below the lower edge, yet today it is drawn at full alpha after ten register calls. With a range of 2, index 12 lands at 720, above the upper edge at 700, and it is also drawn. Both of these rows should be faded out.

The cell already has a fade mechanism, and it already holds everything needed to decide visibility. layout knows the frame and the row's centerY. So the natural place to decide "inside or outside" is layout, right after centerY is computed. register then drives the alpha towards 1 or towards 0 depending on that decision. I keep the decision in a private boolean field, because register has no access to the frame geometry without repeating the layout arithmetic. I also name the 0.1 step as a constant, so the fade-in and the fade-out cannot drift apart.

For the test I use the row's center: a row counts as inside when centerY lies between the frame's lower and upper edges, with both edges included. I could use the whole row extent instead, but then the first row, whose center sits half a row above the lower edge, would be fine while a partly clipped row would vanish abruptly. Testing the center lets a row fade as it crosses the edge. That matches how the column is laid out, with one row per dragFactor. In the example, offsets 0 through 9 (centers 320 to 680) are inside and offset 10 (center 720) is outside. That is exactly ten rows for a 400-high frame with 40-high rows.

In the new register, the alpha is read from and written to the same node. The current line reads color[3] from nodes.get(0) and writes it to the last node. With the single texture node the constructor adds, those are probably the same node. If the base widget ever contributes an earlier node, though, the step would continue from the wrong value. Once alpha can go both ways that matters more, because the step has to start from what this cell actually shows. So the new step takes nodeColor[3] itself and hands it to a small helper. The helper returns min(1, alpha + step) when the row is inside and max(0, alpha - step) when it is outside. Starting from 0 inside the frame, it still reaches 1.0 after ten calls, so the existing fade-in timing is unchanged. Starting from 1 outside, it reaches 0 after ten calls. The max keeps float rounding from going below zero.

The inside state starts as true. If listFrame is null, layout only runs the base layout, and size and position keep their old values. The inside state keeps its old value too, so a cell that has never been laid out against a frame behaves exactly as it does today and fades in. I mend that layout comment to say so. I also mend the header comment and the constructor comment, which both say that register only raises alpha.

I considered skipping super.register for rows that are outside and fully transparent, to save drawing them. But I don't know what the base register does beyond drawing. It may also handle touch or other bookkeeping that callers rely on. Keeping the call unconditional changes nothing except the alpha value. The hint-panel early return also stays as it is: while the panel is active, the cell neither fades in nor out.

The fade-out only progresses while register keeps being called for a cell. The carousel probably registers all of its labels every frame, in the same way it creates one IndexedSprite per row and keeps it in its SparseArray. If it only registered rows it considered visible, an out-of-frame cell would freeze at whatever alpha it had. That still has to be checked in the carousel, but it does not change the correctness of this class. The constructor's signature and the public fields stay as they are, so the carousel's construction call keeps compiling and behaving the same.

The color[2] tint for the last row, the scale of 0.8, and the text and icon choice by index are all untouched. The width, height and centerX computations stay as they are, and so does the centerY formula itself. The only new effect that a caller or player notices is the alpha of rows outside the frame. Rows that scroll out now fade away, and rows that scroll back in fade up again.

A test should pin down several things. First, with the example frame and range, index 5 reaches alpha 1 after ten register calls, and index 1 reaches 0 after ten calls, even when it started at 1. Second, a row whose center lies exactly on the lower edge (offset -0.5 rows does not occur with integer offsets, but an edge-aligned frame can be arranged) counts as inside. Third, a cell with no listFrame still fades in from 0 to 1. Fourth, while the hint panel is active, alpha does not move in either direction.

@@ -1,8 +1,10 @@
 /*
  * Draws one cell of a level list's left column. Indices 0 to 2 show icons, and higher indices show
- * the rank from the scene's history at that index. The cell starts transparent, and its alpha
- * rises with each register call. layout sizes and places it from the list frame, the carousel's
- * row height and its scroll offset.
+ * the rank from the scene's history at that index. The cell starts transparent. Each register call
+ * raises its alpha while the row lies inside the list frame and lowers it while the row has been
+ * scrolled outside, so rows fade in and out at the frame edges instead of drawing past them.
+ * layout sizes and places it from the list frame, the carousel's row height and its scroll offset,
+ * and decides whether the row lies inside the frame.
  */
 package app.render;
 
@@ -14,6 +16,13 @@
 public final class IndexedSprite extends Widget {
     public final int index;
     public final LevelCarousel owner;
+
+    // Change of alpha per register call, used both for fading in and for fading out.
+    private static final float FADE_STEP = 0.1f;
+
+    // Whether the row's center lay inside the list frame at the last layout. It starts true so a
+    // cell that has not been laid out against a frame yet fades in as before.
+    private boolean inFrame = true;
 
     public IndexedSprite(LevelCarousel levelCarousel, GameRenderer game, int index) {
         super(levelCarousel.owner.context, game);
@@ -45,8 +54,8 @@
         } else {
             text = game.getWidgets().createTexture(R.drawable.ic_back);
         }
-        // The node added here is then set to scale 0.8 and color[3] 0. register raises color[3] so
-        // the cell fades in.
+        // The node added here is then set to scale 0.8 and color[3] 0. register then moves color[3]
+        // towards 1 or 0, depending on whether the row lies inside the list frame.
         addTextureNode(text, true);
         ((SpriteNode) CollectionsKt.last(this.nodes)).scale = 0.8f;
         ((SpriteNode) CollectionsKt.last(this.nodes)).color[3] = 0.0f;
@@ -62,9 +71,10 @@
         if (spriteNode != null) {
             float[] nodeColor = spriteNode.color;
             if (nodeColor != null) {
-                // Alpha is read from the first node and written to the last, capped at 1. Starting
-                // from 0, it reaches 1.0 after ten register calls.
-                nodeColor[3] = Math.min(1.0f, ((SpriteNode) this.nodes.get(0)).color[3] + 0.1f);
+                // Alpha is read from and written to the same node, so the step always continues
+                // from the value this cell shows. Starting from 0 inside the frame, it reaches 1.0
+                // after ten register calls; outside the frame it drops back to 0 the same way.
+                nodeColor[3] = nextAlpha(nodeColor[3]);
             }
         }
         super.register();
@@ -73,7 +83,8 @@
     @Override
     public final void layout() {
         LevelCarousel carousel = this.owner;
-        // Without listFrame only the base layout runs, and size and position keep their old values.
+        // Without listFrame only the base layout runs, and size, position and the in-frame state
+        // keep their old values.
         Widget bar = carousel.owner.listFrame;
         if (bar != null) {
             this.width = bar.width * 0.1f;
@@ -85,6 +96,10 @@
             // + 300 = 440.
             this.centerY = (this.index - carousel.currentRange) * factor
                     + (factor / 2 + (bar.centerY - bar.height / 2));
+            // A row counts as inside when its center lies between the frame's lower and upper
+            // edges. In the example above the frame spans 300 to 700, so index 5 is inside, while
+            // index 1 at (1-2)*40 + 20 + 300 = 280 is below the lower edge and fades out.
+            this.inFrame = isRowInFrame(bar);
             // Only the last row, whose index equals levelRates.size() - 1, has color component 2
             // set to 0.
             if (this.index == this.owner.levelRates.size() - 1) {
@@ -94,4 +109,21 @@
         super.layout();
     }
 
+    // Returns the alpha that follows alpha for one register call: one step up towards 1 while the
+    // row is inside the list frame, one step down towards 0 while it is outside.
+    private float nextAlpha(float alpha) {
+        if (this.inFrame) {
+            return Math.min(1.0f, alpha + FADE_STEP);
+        }
+        return Math.max(0.0f, alpha - FADE_STEP);
+    }
+
+    // Checks the row's current centerY against the vertical span of the list frame. Both edges
+    // count as inside.
+    private boolean isRowInFrame(Widget bar) {
+        float frameBottom = bar.centerY - bar.height / 2;
+        float frameTop = bar.centerY + bar.height / 2;
+        return this.centerY >= frameBottom && this.centerY <= frameTop;
+    }
+
 }
